The play button icon on an actionable scoreboard card falls out of step with the radio service when the card receives another descriptor while it is already connected. The button then waits for the next state change, so a playing episode can lack its animation. An animation prepared for an earlier state or descriptor can also start on the wrong button. The icon should match the current descriptor and latest known state at once, and outdated animations should never appear. A card without a play button should hold no service binding, and losing the service should restore the normal icon.

The icon on the play button depends on two inputs: the descriptor the card currently shows and the state of the radio service. The present code reacts only to the second. setupNowPlayingBars runs from onServiceConnected with PREPARING and from onStateChanged with whatever the service reports. When the card takes a new descriptor, the code picks mPlayEpisodeButton, calls bindServiceIfContextIsValid if there is one, and sets up the buttons, but nothing there decides on the icon again.

That is harmless on a first binding, because onServiceConnected follows and applies PREPARING. It is not harmless on a card that is already connected, where a second connection callback probably never comes. The adapter wraps this card in a RecyclerView.ViewHolder, so receiving another descriptor is ordinary life for it, and a live event whose clock changes probably causes the same thing. Setting up the buttons again probably puts the normal icon back too, so even an unchanged episode can lose its bars.

Take a connected card whose service is playing episode B, with PLAYING as the last reported state. The card moves from episode A to episode B. Under the present lines no comparison happens after the move, so B shows whatever the button setup left there until the service reports something new, which may be a long time during steady playback. With the new lines the card calls setupNowPlayingBars(mRadioState) with PLAYING as soon as the buttons are ready, the ids match, and the animation is requested immediately.

The second weakness is in how the animation arrives. buildDefaultAudioAnimation hands its result to animationCreationListener, which checks only that the drawable, mPlayEpisodeButton and the play button view are not null. The callback shape suggests that the drawable is probably built asynchronously. If so, the result is installed on whichever play button is current at delivery time, regardless of the reason it was requested.

Suppose PLAYING arrives for a matching episode and a drawable is requested, then a state that is neither PLAYING nor PREPARING arrives before it is ready. Today stopAudioAnimation restores the normal icon, and the late drawable then replaces it and starts, so the button animates for audio that is no longer playing. With the counter, the first call takes, for instance, request 3 and the second raises it to 4. The drawable comes back carrying 3, fails the comparison and is ignored.

I considered having the callback compare episode ids instead of a number. That would catch a descriptor change, but not the pause case, where the episode is the same and only the state has moved on. A counter raised on every call to setupNowPlayingBars covers both, because any later decision outdates the earlier one. It also behaves correctly if the drawable happens to be delivered synchronously, since the number still matches at that moment. The callbacks touch views, so they probably run on the main thread, and a plain Int is enough.

To apply the state again I need to remember it, so setupNowPlayingBars records its argument in mRadioState. I prefer this to always passing PREPARING on a new descriptor. PREPARING counts as animating, so a paused broadcast with a matching id would start moving merely because the card was refreshed. A fresh connection still applies PREPARING exactly as it does now, and that value replaces anything remembered from an earlier binding.

The placement of the new call matters. It has to come after the buttons are initialised, because the lookup of the play button view probably relies on the descriptor each button holds. Putting it next to bindServiceIfContextIsValid would be too early and could miss the view or have its icon overwritten. A card that is still connecting passes through the call safely: with no service reference, the guard in setupNowPlayingBars skips the work and onServiceConnected finishes the job.

That guard is only reliable if the reference is honest, and today it is not. Stopping removes the listener, unbinds and sets mServiceBound to false, but mRadioService keeps pointing at the old service. After a new bind the flag would be true again before the connection arrives, and my extra call would consult that old object. So mRadioService becomes null on unbinding. The request number is raised there as well, so a drawable still on its way does not start on a card that no longer hears the service.

A new descriptor without a play button needs handling too. At present the only branch is for a non-null mPlayEpisodeButton, so a binding made for the previous button survives until something else stops it. Calling onContextStopped in the other case reuses the release path, and its mServiceBound check makes it harmless on a card that was never bound. A later descriptor with a play button goes through bindServiceIfContextIsValid as usual.

onServiceDisconnected has the same kind of gap: it removes the listener but leaves the reference and any running bars. An unexpected disconnect means there is no playback to represent, so I clear the reference, outdate pending requests and restore the normal icon. I leave mServiceBound true, because Android keeps such a binding alive and calls onServiceConnected again when the service returns. The card still has to unbind eventually, and that path needs the flag.

Tests should pin down the transitions, not only the end states. A connected card that moves from a non-matching to a matching episode under PLAYING should animate without another callback, and the same move under a paused state should keep the normal icon. A drawable delivered after a newer state, a descriptor change or a stop should be ignored. Replacing a play descriptor with one that has none should unbind once, and a disconnect should restore the icon. The activity-based construction used by the existing card test is probably a good starting point, though how to hold back the drawable delivery still has to be checked.

@@ -57,10 +57,20 @@
      */
     private var mOnClick: OnClickListener? = null
     /**
-     * Taken from the binder in onServiceConnected; setupNowPlayingBars does nothing while it is
-     * null.
+     * Taken from the binder in onServiceConnected and cleared when the service disconnects or the
+     * card unbinds; setupNowPlayingBars does nothing to the button while it is null.
      */
     private var mRadioService: RadioService? = null
+    /**
+     * The state last passed to setupNowPlayingBars. It is applied again when the card gets another
+     * descriptor, because the service only reports changes.
+     */
+    private var mRadioState: RadioServiceState = PREPARING
+    /**
+     * Number of the latest decision about the play button's icon. An animation that was requested
+     * under an older number is outdated and must not be installed.
+     */
+    private var mAnimationRequest = 0
     private val mCallToActionColor: Int
     /**
      * The button whose navigationValue carries the episode id; null means no binding and no
@@ -117,6 +127,9 @@
 
         if (mPlayEpisodeButton != null) {
             bindServiceIfContextIsValid()
+        } else {
+            // The card may still be bound for the play button of its previous descriptor.
+            onContextStopped()
         }
 
         // single buttons
@@ -133,6 +146,11 @@
             findViewById<ButtonListEntryView>(R.id.secondButton).visibility = View.VISIBLE
             findViewById<View>(R.id.buttonDivider).visibility = View.VISIBLE
         }
+
+        // The buttons hold the new descriptors by now, so a card that is already connected can
+        // show the last known state at once. A card that is still connecting is brought in step
+        // by onServiceConnected.
+        setupNowPlayingBars(mRadioState)
 
         // Card-level navigation is separate from the buttons' own navigation.
         if (ViewDescriptorUtils.isValidNavigation(data)) {
@@ -259,6 +277,11 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
         mRadioService?.removeOnRadioServiceStateChangedListener(this)
+        // The binding itself stays, and Android calls onServiceConnected again if the service
+        // comes back. Until then nothing is playing, so the normal icon is shown.
+        mRadioService = null
+        mAnimationRequest++
+        stopAudioAnimation()
     }
 
     override fun onStateChanged(state: RadioServiceState) {
@@ -266,6 +289,10 @@
     }
 
     private fun setupNowPlayingBars(currentState: RadioServiceState) {
+        mRadioState = currentState
+        // Every call is a new decision about the icon, so any animation still being built for an
+        // earlier state or descriptor becomes outdated here.
+        val request = ++mAnimationRequest
         // The bound flag is checked as well, so callbacks that come after unbinding change
         // nothing.
         if (mServiceBound && mRadioService != null) {
@@ -279,8 +306,11 @@
                 if (mRadioService!!.currentBroadcast != null && uuid == mRadioService!!.currentBroadcast.id && (PLAYING == currentState || PREPARING == currentState)) {
                     if (context != null) {
                         // The built drawable comes back through animationCreationListener, which
-                        // installs it on the play button.
-                        buildDefaultAudioAnimation(context, this::animationCreationListener)
+                        // installs it on the play button unless a newer decision has been made in
+                        // the meantime.
+                        buildDefaultAudioAnimation(context, { animationDrawable ->
+                            animationCreationListener(animationDrawable, request)
+                        })
                     }
                 } else {
                     stopAudioAnimation()
@@ -289,7 +319,12 @@
         }
     }
 
-    private fun animationCreationListener(animationDrawable: AnimationDrawable?) {
+    private fun animationCreationListener(animationDrawable: AnimationDrawable?, request: Int) {
+        // For example, a pause or a new descriptor that arrives while the drawable is being built
+        // raises the number, and the late drawable is dropped.
+        if (request != mAnimationRequest) {
+            return
+        }
         // A null drawable is ignored, and the drawable is set only if the play button view can
         // still be found.
         if (animationDrawable != null && mPlayEpisodeButton != null) {
@@ -339,6 +374,10 @@
             // after an ordinary unbindService.
             mRadioService?.removeOnRadioServiceStateChangedListener(this)
             context.unbindService(this)
+            // The next binding has to wait for its own onServiceConnected, and an animation still
+            // being built must not start on a card that no longer hears the service.
+            mRadioService = null
+            mAnimationRequest++
             mServiceBound = false
         }
     }
